The Google Pay test screen gives misleading or missing feedback. While the support check is still running, a tap on the pay button says that Google Pay is not supported, although nobody knows yet. When a payment ends, the label never shows how, and some status codes produce no message at all.

The label should say that the check is running until it answers, and a tap during that time should say the same. Every finished payment should give a message, which stays in the label next to the support text, survives recreation of the activity, and disappears when a new payment starts.

The screen keeps one piece of state, paymentSupported, which starts as false and is set by the liveResult observer. That single Boolean has to cover two different situations: the check has not answered yet, and the check has answered that Google Pay cannot be used. The click listener only sees false, so it passes "不支持Google Pay" to r_2.R in both. In the first situation that message is simply wrong, and a tester who taps quickly may conclude that the device is unsuitable.

The second gap is in the paymentLauncher callback. Its when has branches for SUCCESS, CANCELED, DEVELOPER_ERROR, ERROR, INTERRUPTED and TIMEOUT, and no else. Any other code falls through, and the comment above it says so openly. On a screen whose purpose is to try out a payment, an attempt that ends in silence is the least helpful outcome, because it looks the same as a callback that never ran.

The third gap is that the callback passes its message to r_2.R and keeps nothing. The tvIsCanUse label receives only the support text, so it never records how a payment ended. I want the label to describe the whole state of the screen: whether Google Pay can be used, and how the last payment ended if there was one.

For the support state I add a second flag, supportChecked, which the observer sets to true on every emission. I could turn paymentSupported into an enum or a nullable Boolean, but it is internal, so other code in the module may read or write it as a plain Boolean. Keeping its name, type and initial value avoids that risk. The two flags together give the three texts in supportText: supported, not supported once the check has answered, and "正在检查Google Pay" before that.

For the outcome I keep the message itself in a nullable paymentMessage. Keeping the status code would also work, but the code would then have to be translated again after a restore, and it needs care when read from a Bundle because SUCCESS is 0, which is also the default of getInt. A String that is null when absent has no such ambiguity, and listOfNotNull leaves it out of the label without a special case.

The when becomes an expression that yields the message, so each path ends in the same three steps: store the message, pass it to r_2.R, redraw the label. The six existing texts stay exactly as they are. The new else branch includes the number, since that is what a developer needs in order to look the code up. I word it neutrally as "Payment ended with status code" rather than as a failure, because I do not want to claim more about an unknown code than the result tells me.

Two examples show the difference. If the user taps before liveResult has emitted, paymentSupported is false, and the present listener says "不支持Google Pay". With the new lines supportChecked is also false, so supportText returns "正在检查Google Pay", and both the label and the tap say that. If the launcher then delivers status code 7, which is NETWORK_ERROR, the present when matches no branch and nothing happens. The new code passes "Payment ended with status code 7" to r_2.R, and on a supported device the label reads "支持Google Pay" with that message on a second line.

Recreation needs explicit handling. A rotation creates a new activity instance, and paymentMessage would start again as null, so I write it in onSaveInstanceState and read it back at the end of onCreate. The support flags need no saving: the view model probably outlives the rotation, and its LiveData then delivers its last value again to the new observer. If the process was killed instead, the label says that the check is running until a fresh answer arrives, which is accurate.

The order of delivery matters here. A result that was pending while the activity was recreated reaches the registered callback only when the new instance starts, so it comes after onCreate. By then the binding is assigned and the old message is restored, so showStatus is safe to call and the newer result correctly replaces the restored one. The observer is likewise called no earlier than the start, so the showStatus call at the end of onCreate draws the initial label and the observer redraws it afterwards.

A stale outcome must not stand beside a new attempt, so the listener clears paymentMessage and redraws just before it calls googlePayButtonClick. This happens only in the supported branch. A tap that is refused starts no payment, so it leaves the previous outcome in place. I do not block a second tap while a payment is under way: releasing such a block would depend on every path in GooglePayManager ending in the launcher, which would still have to be checked.

For the rest of the program the contract stays the same. ActionClickListener and PayClickListener both hand activity.paymentLauncher to a PaymentResultCallback, and the launcher keeps its name, its contract and its type, so they compile as before. Payments started through them also get their outcome into the label, because that work sits inside the callback. One thing to check is that the layout lets tvIsCanUse show two lines, since the texts are joined with a line break.

A test should pin down the three support texts: before any emission, after true, and after false or null, each in the label and, for the two refused cases, on a tap. It should also check that each of the six listed codes keeps its message, that an unlisted code such as 7 yields the numbered one, that the message is still in the label after the activity is recreated, and that a tap which starts a payment removes it while a refused tap does not.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the view model's liveResult reports Google Pay as usable, and on a tap hands the
  * payment to GooglePayManager only when it does. onCreate inflates the binding, then sets up the
- * toolbar, the observer and the click listener in that order. The observer writes the label and
- * the paymentSupported flag that the click listener reads, so the two share that flag as state.
- * The payment result comes back through paymentLauncher, which passes a message for each handled
- * status code to r_2.R.
+ * toolbar, the observer and the click listener in that order. The observer writes the flags
+ * paymentSupported and supportChecked, which the click listener reads, so the two share state.
+ * The payment result comes back through paymentLauncher, which passes a message for every status
+ * code to r_2.R and keeps it in paymentMessage. showStatus writes support and message to the label.
  */
 package com.ixvelia.welmevel.pay.activity
 
@@ -19,6 +19,8 @@
 import kotlin.text.r_2
 import statusbar.setStatusBarColorFromView
 
+private const val KEY_PAYMENT_MESSAGE = "payment_message"
+
 /**
  * Android Google Pay支付集成
  */
@@ -32,38 +34,31 @@
      */
     internal var paymentSupported:Boolean=false
 
+    /** True once liveResult has emitted, whatever the value was. */
+    private var supportChecked:Boolean=false
+
+    /** Outcome of the last finished payment, or null when there is none to show. */
+    private var paymentMessage:String?=null
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity is started; status codes not listed in the when are ignored.
+     * before the activity is started; status codes without a text of their own show their number.
      */
     internal val paymentLauncher =
         registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { result ->
             // process the result returned from the API call
-            when (result.status.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    r_2.R("Payment is successful")
-                }
-
-                CommonStatusCodes.CANCELED -> {
-                    r_2.R("The user canceled the operation.")
-                }
-
-                CommonStatusCodes.DEVELOPER_ERROR -> {
-                    r_2.R("Payment.DEVELOPER_ERROR")
-                }
-
-                CommonStatusCodes.ERROR -> {
-                    r_2.R("Payment.ERROR")
-                }
-
-                CommonStatusCodes.INTERRUPTED -> {
-                    r_2.R("Payment.INTERRUPTED")
-                }
-
-                CommonStatusCodes.TIMEOUT -> {
-                    r_2.R("Payment.TIMEOUT")
-                }
+            val message = when (val code = result.status.statusCode) {
+                CommonStatusCodes.SUCCESS -> "Payment is successful"
+                CommonStatusCodes.CANCELED -> "The user canceled the operation."
+                CommonStatusCodes.DEVELOPER_ERROR -> "Payment.DEVELOPER_ERROR"
+                CommonStatusCodes.ERROR -> "Payment.ERROR"
+                CommonStatusCodes.INTERRUPTED -> "Payment.INTERRUPTED"
+                CommonStatusCodes.TIMEOUT -> "Payment.TIMEOUT"
+                else -> "Payment ended with status code $code"
             }
+            paymentMessage=message
+            r_2.R(message)
+            showStatus()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +69,34 @@
         initToolbar()
         initObserver()
         setClickListener()
+        paymentMessage=savedInstanceState?.getString(KEY_PAYMENT_MESSAGE)
+        showStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_MESSAGE, paymentMessage)
     }
 
     private fun initObserver() {
         viewModel.liveResult.observe(this) { canUsePay
             ->
-            if (canUsePay == true) {
-                r_2.R("支持Google Pay")
-                binding.tvIsCanUse.text="支持Google Pay"
-            } else {
-                r_2.R("不支持Google Pay")
-                binding.tvIsCanUse.text="不支持Google Pay"
-            }
             // A null value counts as unsupported, the same as false.
             paymentSupported=canUsePay == true
+            supportChecked=true
+            r_2.R(supportText())
+            showStatus()
         }
+    }
+
+    private fun supportText(): String = when {
+        paymentSupported -> "支持Google Pay"
+        supportChecked -> "不支持Google Pay"
+        else -> "正在检查Google Pay"
+    }
+
+    private fun showStatus() {
+        binding.tvIsCanUse.text=listOfNotNull(supportText(), paymentMessage).joinToString("\n")
     }
 
     private fun initToolbar() {
@@ -109,9 +117,12 @@
         binding.tvGooglePay.setOnClickListener {
             if(paymentSupported){
                 // Only reached once the observer has set paymentSupported from a true result.
+                // A new payment clears the outcome of the one before it.
+                paymentMessage=null
+                showStatus()
                 GooglePayManager.googlePayButtonClick(viewModel,this)
             }else{
-                r_2.R("不支持Google Pay")
+                r_2.R(supportText())
             }
         }
     }
